The crack overlay data for a level can only be read out as one flat snapshot of every cracked block in that level. When a single chunk loads for a player, or only one chunk needs its overlay refreshed, the whole level's cracks have to be packed up and sent or scanned, and this grows with every crack ever applied anywhere. The saved data should also be able to return just the cracks whose blocks lie in one given chunk, in the same paired form as the full snapshot. The full snapshot and the saved format must stay exactly as they are.

Right now the class keeps a `Long2IntOpenHashMap` from packed block positions to int variants. The only way to read it out is `snapshot()`. It sizes a `LongArrayList` and an `int[]` to the map's size, walks `long2IntEntrySet()` once, and fills both so that `positions[i]` and `variants[i]` pair up. The save method calls the same snapshot, so the on-disk layout is simply the full map in iteration order under the two tags.

The gap is that every reader receives the whole level. A caller that only cares about one chunk, for example to sync overlays as a chunk is sent to a client, gets all positions and must filter them itself. The cost of that, in both allocation and payload, grows with the total number of cracks rather than with the cracks that matter. The natural unit for this in the game is the chunk, so I want an overload `snapshot(ChunkPos)` that returns a `CrackOverlaySnapshot` holding only the entries whose block falls inside that chunk.

I don't want two copies of the pairing loop, so I'll move the single pass into a private helper that takes a `LongPredicate` over the packed key and an expected size. `snapshot()` becomes a call with an always-true filter and the map's size as capacity, which yields the same arrays in the same order as today. The chunk overload passes a filter that compares the chunk of the key's block with the requested one. Since the filtered result size isn't known ahead of time, the fixed `int[] variants` indexed by a counter no longer fits. It becomes an `IntArrayList` (same fastutil library, new import), and both lists are converted with `toLongArray()` and `toIntArray()` at the end. Adding to both lists inside the same `if` keeps the pairing invariant, so the existing comment about `positions[i]` and `variants[i]` stays true and needs only a small extension about the filter.

To decide chunk membership I rebuild the block with `BlockPos.m_122022_(packed)`, which the rest of the program already uses to turn a packed long back into a position. I then construct a `ChunkPos` from it and compare with `equals`. I considered decoding the chunk coordinates straight from the bit layout of the packed long. That avoids two small allocations per entry, but it duplicates the packing scheme inside this class and would silently break if the layout ever differed. Going through the public constructor keeps the rounding of block to chunk coordinates in one place, including negative coordinates, where block x = -1 has to land in chunk -1, not chunk 0. The per-entry allocation is a reasonable price for a read path that runs once per chunk sync.

Another option would be a secondary index from chunk to positions, kept up to date in `apply`, `remove` and `load`. That makes the per-chunk query fast, but it touches every mutation path and doubles the bookkeeping for what is still a modest map. A filtered pass is enough for now, and it can become an index later without changing the public signature.

Here are two example entries: block (0, 64, 0) with variant 5 and block (20, 64, 3) with variant 14. Today `snapshot()` returns both positions and `[5, 14]` in hash order, and there is no way to ask for less. With the change, `snapshot()` still returns both in the same order. `snapshot(new ChunkPos(1, 0))` returns only the packed form of (20, 64, 3) with `[14]`, because 20 lies in chunk x 1 and 3 in chunk z 0. `snapshot(new ChunkPos(0, 0))` returns only (0, 64, 0) with `[5]`, and a chunk with no cracks gives two empty arrays, never null.

For the edge cases, the filtered overload starts its lists at capacity 0 and lets them grow, because most chunks hold few or no cracks and presizing to the whole map would defeat the point. The map can hold a key for variant 0 that `load` would not read back, and the filter does not look at variants at all, so whatever `snapshot()` would list for a block in that chunk is listed identically by the chunk overload. The y coordinate plays no part in the comparison, so a chunk snapshot covers the full height of the column.

Nothing about saving changes. `m_7176_` keeps calling the no-argument `snapshot()` and writes the same two arrays under `POSITIONS_TAG` and `VARIANTS_TAG`, so existing level data loads as before and the tests that save, reload and compare full snapshots should see identical results. Callers that use `snapshot()` with no arguments are unaffected, because adding an overload with a `ChunkPos` parameter does not make that call ambiguous.

The remaining work is limited to imports and the class header comment. `ChunkPos` comes from `net.minecraft.world.level`, `IntArrayList` from fastutil's ints package, and `LongPredicate` from `java.util.function`, which I'll place in its own group after the Minecraft imports. The header comment currently says snapshot flattens "the map", so I'll mention that it can also be limited to one chunk.

A test should pin down a few things. The full snapshot after several `apply` calls still pairs each position with its variant. A chunk snapshot includes a block at a chunk's corner, such as x = 16, and excludes its neighbour at x = 15. A negative coordinate lands in the negative chunk. An empty chunk yields zero-length arrays, and the union of the per-chunk snapshots for all touched chunks equals the full snapshot.

@@ -2,10 +2,12 @@
  * Keeps, per level, a map from packed block positions to positive crack variant numbers, and saves
  * it as two parallel arrays. apply toggles or replaces a position's variant and remove clears it.
  * snapshot flattens the map into matching arrays, which the save method writes under the same two
- * keys that load reads back.
+ * keys that load reads back. A snapshot can also be limited to the positions inside one chunk, for
+ * callers that only need part of the level.
  */
 package hu.dordadex.data;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -13,7 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.function.LongPredicate;
 
 public final class CrackOverlaySavedData extends SavedData {
 
@@ -90,18 +95,35 @@
     }
 
     public CrackOverlaySnapshot snapshot() {
-        LongArrayList positions = new LongArrayList(this.crackedPositions.size());
-        int[] variants = new int[this.crackedPositions.size()];
+        // Every stored position is kept; this is also what the save method writes.
+        return this.collect(packed -> true, this.crackedPositions.size());
+    }
 
-        int index = 0;
-        // A single pass fills both arrays in the map's iteration order, so positions[i] and
-        // variants[i] always form a pair; the order is not sorted.
+    // Only the cracks whose block lies inside the given chunk, at any height. A chunk without
+    // cracks gives two empty arrays.
+    public CrackOverlaySnapshot snapshot(ChunkPos chunkPos) {
+        return this.collect(
+                packed -> chunkPos.equals(new ChunkPos(BlockPos.m_122022_(packed))),
+                0
+        );
+    }
+
+    private CrackOverlaySnapshot collect(LongPredicate filter, int expectedSize) {
+        LongArrayList positions = new LongArrayList(expectedSize);
+        IntArrayList variants = new IntArrayList(expectedSize);
+
+        // A single pass fills both lists in the map's iteration order, adding to both only when the
+        // filter accepts the position, so positions[i] and variants[i] always form a pair; the
+        // order is not sorted.
         for (Long2IntMap.Entry entry : this.crackedPositions.long2IntEntrySet()) {
-            positions.add(entry.getLongKey());
-            variants[index++] = entry.getIntValue();
+            long packed = entry.getLongKey();
+            if (filter.test(packed)) {
+                positions.add(packed);
+                variants.add(entry.getIntValue());
+            }
         }
 
-        return new CrackOverlaySnapshot(positions.toLongArray(), variants);
+        return new CrackOverlaySnapshot(positions.toLongArray(), variants.toIntArray());
     }
 
     @Override
